When a download finishes but the data cannot be turned into a picture, for example because the server sends back an error page instead of an image, the slot is marked finished with no bitmap, and `getURLImage` leaves the ImageView untouched. In a list with recycled rows, that view can keep the hourglass forever or still show another row's image. Add an optional failure image, `errorIco`, that the caller can set and that is shown in that case. Its values should work like `defaultIco`. By default nothing should change for existing callers.

Today `getURLImage` walks the slots, and when it finds the Guid with `Enable` set it checks whether `Bmp` is non-null and not recycled. If so, it shows the bitmap. Either way, it returns. `setURLImage` sets `Enable` even when `decodeStream` returned null, and its own comment says getURLImage then "leaves the view as it is". So an undecodable response produces a slot that is finished and empty. Every later bind for that Guid, while the slot remains in the array, takes the `Enable` branch, does nothing to the view and returns. The slot is not downloaded again until another download clears or reuses it, so until then the view gets no real image.

What the view shows in that moment depends on history. If this row got the placeholder on its first bind, the hourglass or cart stays as if loading never ended. If the adapter recycled an ImageView from another row, the other row's bitmap stays. Both mislead the user, and there is no way for the caller to say what should appear instead.

I want a public int `errorIco` next to `maxDownload` and `defaultIco`, with the same meaning as `defaultIco`: 0 is the hourglass, 1 the cart, and any other value a drawable resource id. The value -1 means "leave the view as it is", and that is the default. Callers that never set the field get exactly today's behaviour. That matters because the existing setup only sets `isSaveImage` and calls `excute`, `getURLImage`, `loadImageOffline` and `deleteImage`. Android resource ids are positive, so -1 cannot clash with a real drawable.

The choice of picture by number is now needed in three places: the placeholder in the `Retry` branch, the placeholder before starting a download, and the new error case. The first two already repeat the same three-way `if` on `defaultIco`. Rather than add a third copy, I factor it into a small private helper that takes the ImageView and the number. Both existing placeholder spots call it with `defaultIco`, which keeps them identical to today. The new branch calls it with `errorIco`.

I considered other signals for "failed" and rejected them. A slot whose `Enable` is still false may be a download in progress or one that threw. `getURLImage` cannot tell these apart, and the `Retry` logic already governs them by showing the placeholder on the second sighting. Changing that would alter the existing retry behaviour. The one state that is unambiguously a finished failure is `Enable` true with no usable bitmap, so only that branch changes.

A recycled bitmap falls into the same branch, because the present condition rejects null and recycled bitmaps together. A recycled bitmap cannot be drawn either, so showing the failure image there is the right outcome, not a side effect. The comment in `setURLImage` that describes what getURLImage does with a null `Bmp` becomes false and has to say that `errorIco` is shown unless it is -1. The comment at the top of the loop also needs to mention the failure image.

Take a slot with Guid "7", `Enable` true and `Bmp` null, and a view that last showed another row's photo. Today, with any settings, `getURLImage` returns and the photo stays. With `errorIco` left at -1 the same happens. With `errorIco` set to 1 the view shows the cart drawable. With `errorIco` set to a resource id, it shows that drawable. For a slot with a valid bitmap nothing differs: the bitmap is shown and the call returns. For a slot seen a second time with `Enable` false, the helper is called with `defaultIco`, so with `defaultIco` 0 the hourglass appears exactly as before.

A test should pin down four things. First, with `errorIco` at -1 an enabled slot with a null bitmap does not touch the ImageView. Second, with `errorIco` 0, 1 or a resource id it sets the matching resource. Third, a recycled bitmap is treated the same as null. Fourth, the two placeholder paths still pick images from `defaultIco` unchanged, including a custom resource id.

@@ -47,6 +47,11 @@
      * directly as a drawable resource id.
      */
     public int  maxDownload = 5 , defaultIco = 0;
+    /**
+     * errorIco is shown when a finished download left no usable bitmap; -1 leaves the view as it
+     * is, while 0, 1 and other values pick the image in the same way as defaultIco.
+     */
+    public int errorIco = -1;
     private final String typeFile = "";
     public String typeFileWeb = ".jpg";
     private final String Mes000 = "UpIm000" , Mes001 = "UpIm001" , Mes002 = "UpIm002" , Mes003 = "UpIm003" , Mes004 = "UpIm004";
@@ -83,10 +88,22 @@
         return imageURL + GuidS + typeFileWeb;
     }
 
+    private void showIcon(final ImageView ImgV, final int Ico) {
+        // 0 selects the hourglass, 1 the cart, and any other value is a drawable resource id.
+        if (Ico == 0) {
+            ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_hourglass);
+        } else if (Ico == 1){
+            ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_cart);
+        } else {
+            ImgV.setImageResource(Ico);
+        }
+    }
+
     public void getURLImage(final TBitmapField[] BmpImg ,final ImageView ImgV, final String Guid , final BaseAdapter Adpt){
         int I;
         try{
-            // A matching enabled slot shows its bitmap and ends the call. A matching slot that is
+            // A matching enabled slot shows its bitmap, or errorIco when the bitmap is missing or
+            // recycled and errorIco is not -1, and ends the call. A matching slot that is
             // not enabled gets one more download the first time it is seen, because Retry is set
             // and the loop goes on; the second time only the placeholder is shown.
             for(I =0 ; I < BmpImg.length ; I++){
@@ -95,19 +112,15 @@
                         if (BmpImg[I].Enable){
                             if ((BmpImg[I].Bmp != null)&&(!BmpImg[I].Bmp.isRecycled())) {
                                 ImgV.setImageBitmap(BmpImg[I].Bmp);
+                            } else if (errorIco != -1) {
+                                showIcon(ImgV, errorIco);
                             }
                             return;
                         } else {
                             if (!BmpImg[I].Retry) {
                                 BmpImg[I].Retry = true;
                             } else {
-                                if (defaultIco == 0) {
-                                    ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_hourglass);
-                                } else if (defaultIco == 1){
-                                    ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_cart);
-                                } else {
-                                    ImgV.setImageResource(defaultIco);
-                                }
+                                showIcon(ImgV, defaultIco);
                                 return;
                             }
                         }
@@ -119,13 +132,7 @@
         }
 
         try {
-            if (defaultIco == 0) {
-                ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_hourglass);
-            } else if (defaultIco == 1){
-                ImgV.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_cart);
-            } else {
-                ImgV.setImageResource(defaultIco);
-            }
+            showIcon(ImgV, defaultIco);
             // With no network the placeholder stays and nothing is fetched.
             if (ArbInternet.isNetworkAvailable(act)) {
                 downloadImage(BmpImg , ImgV, Guid , Adpt);
@@ -277,7 +284,7 @@
             }
             if (BmpImg[cc] != null) {
                 // Set even when decodeStream returned null; getURLImage checks Bmp first, so it
-                // then leaves the view as it is.
+                // then shows errorIco, or leaves the view as it is when errorIco is -1.
                 BmpImg[cc].Enable = true;
             }
             Count = cc;
